The code that builds the additional parameters for the AppsFlyer ad revenue call repeats the same blank-value check for every key, in the middle of the revenue callback. This hides which record field goes to which key, and a new key could easily be added without the check. State the rule once and keep the callback short. The parameters sent must stay exactly the same.

Inside the branch that calls AppsFlyer, `params` is built with four statements of the same shape: take a field of `adRevenue`, drop it with `takeUnless { it.isBlank() }`, and `put` it under a key. Only the field and the key differ: `country`, `ad_unit`, `ad_type` and `placement`. The rule that a null or blank value leaves its key out is therefore written four times, and the useful information, the mapping from field to key, sits at the two ends of each long line. A fifth parameter would mean copying the whole chain, and a copy without `takeUnless` would still compile and would send an empty value.

I separate the two concerns. `putIfNotBlank` on `MutableMap<String, String>` holds the rule, and `toAppsFlyerParams` on `AdRevenueData` holds the mapping, one short line per key. The callback then only asks the record for its parameters before it calls `logAdRevenue`. Both functions are private to the file, so nothing outside can start to depend on them. The Java onboarding code that passes `AppLovinRevenueListener.INSTANCE` to `setRevenueListener` is unaffected, because the object and its `onAdRevenuePaid` signature do not change.

I also consider a `mapOf` of all four pairs followed by `filterValues`. It is shorter, but with nullable fields its result is typed `Map<String, String?>`, so it would need a cast or a second mapping step to get back to non-null values. With `isNullOrBlank`, the compiler treats `value` as a non-null `String` inside the `if`, so `put` needs no assertion. Keeping `buildMap` also preserves the insertion order of the keys.

Take a record with `countryCode` equal to an empty string, `adUnitId` "unit1", `adFormat` "rewarded" and `placement` "onboarding". At present `takeUnless` turns the empty country into null, the `let` is skipped, and the map is `ad_unit=unit1, ad_type=rewarded, placement=onboarding`. With the helper, `isNullOrBlank` is true for the empty string, `put` is not reached, and the map is the same. If `countryCode` is null, the safe call skips the statement today and `isNullOrBlank` skips it afterwards. With "US", both forms add `country=US` as the first entry. A value with surrounding spaces, such as " US ", is not blank, so it is passed on untrimmed both before and after.

The comment about blank values describes the mapping, so it moves along with it, and the helper gets its own comment saying that null counts as blank. A test should pin down the map that reaches `logAdRevenue`: all four keys when every field is filled, and one missing key with the other three intact when a single field is null, empty or only whitespace. Since the new functions are private, such a test has to go through `onAdRevenuePaid`, probably with the AppsFlyer library mocked.

@@ -21,6 +21,22 @@
 import com.appsflyer.MediationNetwork
 import com.brilabex.garvivo.android.App
 import logging.Logger
+
+// Only non-blank values are passed as additional parameters. For example, a blank country code
+// leaves out the "country" key, while the other keys are still added.
+private fun AdRevenueData.toAppsFlyerParams(): Map<String, String> = buildMap {
+    putIfNotBlank("country", countryCode)
+    putIfNotBlank("ad_unit", adUnitId)
+    putIfNotBlank("ad_type", adFormat)
+    putIfNotBlank("placement", placement)
+}
+
+// A null value is treated like a blank one: its key is not added to the map.
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
 
 object AppLovinRevenueListener : MaxAdRevenueListener {
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -60,15 +76,7 @@
                     adRevenue.currencyCode,
                     adRevenue.revenue
                 )
-                // Only non-blank values are passed as additional parameters
-                val params = buildMap<String, String> {
-                    // For example, a blank country code leaves out the "country" key, while the
-                    // other keys are still added.
-                    adRevenue.countryCode?.takeUnless { it.isBlank() }?.let { put("country", it) }
-                    adRevenue.adUnitId?.takeUnless { it.isBlank() }?.let { put("ad_unit", it) }
-                    adRevenue.adFormat?.takeUnless { it.isBlank() }?.let { put("ad_type", it) }
-                    adRevenue.placement?.takeUnless { it.isBlank() }?.let { put("placement", it) }
-                }
+                val params = adRevenue.toAppsFlyerParams()
                 AppsFlyerLib.getInstance().logAdRevenue(data, params)
                 logAnalytic("%s, %s", "[$provider] : logAdRevenue", adRevenue.toString())
             }
